Tests can only tap a row by its position, so a story-list test has to count rows and silently breaks if the order changes. A wrong position also ends in a bare NullPointerException. Tests should be able to tap a row by the title it shows. Any tap that finds no matching row, by title or by position, should fail with a message listing the rows that are there.

The helper's `tap` calls `rows(list)`, which waits for the adapter and lays the list out. It then clicks `list.getChildAt(position)` through its `R.id.linier_adapter` view and idles the main looper. The tests that use it pass bare indices: `tap(list, 1)` opens "Home Remedies" and `tap(list, 0)` opens "Diet for Strong Hair". The test code states the row text in an `assertEquals` just before the tap, but the tap itself depends on counting. If a position is past the laid-out children, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about what was on screen.

The fix is a second `tap` that takes the row's title. `rows(list)` already returns each child's text in child order, so the index of the title in that list is the child to click. I make it an overload rather than a new name because the helper is already called `tap`, and a `String` argument cannot be confused with the `int` one. Existing calls like `tap(list, 0)` still pick the position version. I move the click and the looper idle into one private method so the two overloads cannot drift apart. I also give the position overload the same kind of guard, because it has the same silent failure today.

For the message I use `assertTrue`, which the file already imports and already uses for the timeout. The message names what was asked for and prints the `rows` list, so a failing test shows at once which titles were on screen. If a title appears twice, `indexOf` picks the first laid-out row. That matches what a reader of the row list would expect. Only rows that fit in the 1080 by 4000 layout are children, so a title further down the list is reported as missing rather than tapped. That is the same limit `rows` already has.

Take a list whose rows come back as ["Home Remedies", "Diet for Strong Hair"]. `tap(list, "Diet for Strong Hair")` finds position 1 and clicks the same child that `tap(list, 1)` clicks today. `tap(list, "Aloe Vera Pack")` on that screen fails with: no row "Aloe Vera Pack" among [Home Remedies, Diet for Strong Hair]. Today `tap(list, 2)` throws a NullPointerException from `getChildAt(2)`. After the change it fails with: no row 2 among [Home Remedies, Diet for Strong Hair]. Valid positions click and idle exactly as before.

The class comment lists what the helper offers, so I extend it to mention tapping rows. No caller has to change. A test of the new overload should tap a category by title and then check the next screen's rows, as the index-based tests already do. It should also confirm that a missing title fails with the rows named.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the start share: the stub story server, waiting for a screen, its rows. */
+/** What the tests and the start share: the stub story server, waiting for a screen, its rows and taps on them. */
 public class Screens {
 
     /** Starts the stub story server once for the whole run and points URLs at it. */
@@ -57,7 +57,21 @@
 
     /** Taps the row at a position, as rows() laid it out. */
     public static void tap(RecyclerView list, int position) throws InterruptedException {
-        rows(list);
+        List<String> rows = rows(list);
+        assertTrue("no row " + position + " among " + rows, position >= 0 && position < rows.size());
+        click(list, position);
+    }
+
+    /** Taps the row showing the given title, as rows() laid it out; fails naming the rows if none does. */
+    public static void tap(RecyclerView list, String title) throws InterruptedException {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(title);
+        assertTrue("no row \"" + title + "\" among " + rows, position >= 0);
+        click(list, position);
+    }
+
+    /** Clicks a laid-out row and lets the main looper run what the click posted. */
+    private static void click(RecyclerView list, int position) {
         list.getChildAt(position).findViewById(R.id.linier_adapter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
